The page turns a size plus a unit code into bytes in two places. When it first fills in db_recovery_file_dest_size it uses one if/else chain. When the user changes the spinner or the unit it uses another. Each chain repeats the 1024 and 1024*1024 factors and sets the unit next to the arithmetic, so a change to one conversion can silently drift from the other. The page should have one conversion rule for both paths. The values it stores for the parameter, the unit codes it records and its handling of an unrecognised unit must stay exactly as they are.

The size parameter gets a byte value along two paths. In initializePage the default is 2048 with unit code 4. When the parameter is included, a three-way chain on param.getUnit() rewrites the value: code 4 multiplies by 1024*1024, code 2 by 1024, and code -1 writes the value back unchanged. Any other code leaves the value alone. In onRecoveryAreaChanged the spinner number is first read into a long. The selected unit text is then compared with messages 3002, 3003 and 3004. Each branch sets the unit code and applies its own factor inline: bytes give 1 with no factor, KB give 2 with *= 1024, MB give 4 with * 1024 * 1024.

Both chains encode the same rule, which maps a unit code to a byte factor, but they write it out separately. They also read differently: one chain asks the parameter for its code up to three times, and the other calls getSelectedItem() up to three times and mixes choosing the code with scaling the number. If one factor changes, or a unit gets added, both places have to be found and kept identical by hand.

I plan to pull the arithmetic into a small private static helper, toBytes(long value, int unitCode). It multiplies by 1024*1024 for code 4, by 1024 for code 2, and returns the value untouched for any other code. That covers 1 and -1, which are the only other codes either chain ever sees. Both call sites then only decide which code applies and leave the scaling to the helper.

I considered going further and driving onRecoveryAreaChanged from the choice index instead of the item text, since initializePage already selects by index. I decided against it for two reasons. The field comment on the unit choice explicitly documents the text matching. The page also never reads a selected index today, so the change would rest on a call the file does not yet use. Keeping the text comparison and reading the selected item once into a local is the smaller and safer step.

The unmatched case in onRecoveryAreaChanged needs care. Today, if the selected item matches none of the three messages, setUnit is not called and the raw spinner number is stored. To keep that, the new code starts the code at 0. It calls setUnit and toBytes only when one of the three texts matched. An unmatched item therefore still keeps the previous unit and stores the raw number, and the comment above the comparison stays true. The local holding the selected item is typed as Object, so it does not depend on the exact return type of getSelectedItem(). A null selection still fails at the first equals call, as it does now.

In initializePage the guard becomes "code is 4, 2 or -1", and inside it the value is set to toBytes(getLongValue(), unit). For 4 and 2 this gives the same products as before. For -1 the helper returns the value unchanged, which matches the old setValue(getLongValue()). Any other code still skips setValue entirely, so no extra write happens. I rewrite the inline comment there so it points at the shared conversion and keeps the worked example.

Two examples show the values. At initialisation with the default 2048 and code 4, the old chain stores 2048*1024*1024 = 2147483648, and the new guard passes code 4 to toBytes, which returns 2147483648 as well. If the spinner shows 5 and KB is selected, the old branch sets code 2 and stores 5*1024 = 5120. The new code picks code 2, calls setUnit(2) and stores toBytes(5, 2) = 5120. With bytes selected both versions set code 1 and store 5.

A unit test for toBytes should fix that code 4 gives value*1048576 without int overflow, for example 2048 giving 2147483648, that code 2 gives value*1024, and that 1, -1 and 0 return the input. For the page, a check that an unrecognised unit item leaves the unit code untouched and stores the raw spinner value would guard the one behaviour that is easiest to lose. Nothing outside the page changes: the helper is private, and the constructor used by the wizard is untouched.

@@ -255,21 +255,13 @@
             // Index 2 is MB, matching unit code 4, so the spinner shows the MB figure.
             m_dbRecoveryFileSizeUnitChoice.select(2);
             m_dbRecoveryFileSizeEdit.setCurrent(param.getIntValue());
-            if (param.getUnit() == 4)
-            {
-                // Turns the parameter value into bytes according to its unit code: 4 multiplies by
-                // 1024*1024, 2 by 1024, and -1 leaves it as is; e.g. 2048 with code 4 becomes
-                // 2147483648. The spinner was set from the unscaled value just above, so it keeps
-                // showing MB.
-                param.setValue((param.getLongValue() * 1024 * 1024));
-            }
-            else if (param.getUnit() == 2)
-            {
-                param.setValue((param.getLongValue() * 1024));
-            }
-            else if (param.getUnit() == -1)
-            {
-                param.setValue((param.getLongValue()));
+            int unit = param.getUnit();
+            if (unit == 4 || unit == 2 || unit == -1)
+            {
+                // Turns the parameter value into bytes according to its unit code through
+                // toBytes; e.g. 2048 with code 4 becomes 2147483648. The spinner was set from the
+                // unscaled value just above, so it keeps showing MB.
+                param.setValue(toBytes(param.getLongValue(), unit));
             }
             Trace.out("Size of recoveryArea in LONG:= " + param.getLongValue());
         }
@@ -509,24 +501,42 @@
             // Units are matched by their displayed text against the same messages the choice was
             // filled with; an unmatched item keeps the previous unit code and stores the raw
             // number.
-            if (m_dbRecoveryFileSizeUnitChoice.getSelectedItem().equals(m_msgBundle.getMessage("3002", false)))
-            {
-                param.setUnit((short) 1);
-            }
-            else if (m_dbRecoveryFileSizeUnitChoice.getSelectedItem().equals(m_msgBundle.getMessage("3003", false)))
-            {
-                param.setUnit((short) 2);
-                longValue *= 1024;
-            }
-            else if (m_dbRecoveryFileSizeUnitChoice.getSelectedItem().equals(m_msgBundle.getMessage("3004", false)))
-            {
-                param.setUnit((short) 4);
-                longValue = longValue * 1024 * 1024;
+            Object selectedUnit = m_dbRecoveryFileSizeUnitChoice.getSelectedItem();
+            short unit = 0;
+            if (selectedUnit.equals(m_msgBundle.getMessage("3002", false)))
+                unit = 1;
+            else if (selectedUnit.equals(m_msgBundle.getMessage("3003", false)))
+                unit = 2;
+            else if (selectedUnit.equals(m_msgBundle.getMessage("3004", false)))
+                unit = 4;
+
+            if (unit != 0)
+            {
+                param.setUnit(unit);
+                longValue = toBytes(longValue, unit);
             }
 
             param.setValue(longValue);
             Trace.out("-- Size of recoveryArea in LONG:= " + param.getLongValue());
         }
+    }
+
+    /**
+     * Scales a size given in the unit of a db_recovery_file_dest_size unit code to bytes: 4 (MB)
+     * multiplies by 1024*1024, 2 (KB) by 1024, and any other code, such as 1 or -1, leaves the
+     * value as it is. The arithmetic runs in long.
+     */
+    private static long toBytes(long value, int unitCode)
+    {
+        if (unitCode == 4)
+        {
+            return value * 1024 * 1024;
+        }
+        if (unitCode == 2)
+        {
+            return value * 1024;
+        }
+        return value;
     }
 
     /**
